The node-content tests read only the oldest intent the host started after each tap, so they cannot tell when a tap opens nothing, or opens two screens. A tap that opens nothing shows up as a NullPointerException in the caller, not as a clear failure. An extra screen is either ignored or blamed on the next tap.

Each tap should be required to open exactly one screen, with failure messages that name the row. Laying out rows and loading the page must open nothing.

The taps are only ever made top to bottom. They should also be checked bottom to top, so each screen is tied to the row tapped and not to the order of the taps.

The page test should leave the shared event bus even when one of its checks fails.

Every adapter test funnels its taps through clicked, which scrolls to the row, clicks it or one of its views, and returns shadowOf(mHost).getNextStartedActivity(). That call hands back the oldest unread started intent, or null. The fragment test does the same by hand after clicking cl_child. So what a test checks is "the oldest thing started, if anything". That is not the same as "what this tap started".

Two failure shapes slip through. First, a tap that starts nothing makes clicked return null. The test then dies on getComponent() with a NullPointerException that says nothing about which row was tapped. Second, a tap that starts two screens passes, because only the first intent is read. The second stays queued and becomes the next tap's answer.

The node loop shows the second shape badly. Its comment says each tap consumes exactly one started intent, but nothing enforces that. Suppose node 0 started GardenerActivity plus a stray screen. Under the present lines, i = 0 passes. Then i = 1 reads the stray intent and fails with an expected CampusRoomActivity mismatch, which points at the wrong node. With the new lines, the failure lands on node 0 with "tapping row 0 started more than one screen".

I want one place that turns "the host's queue of started intents" into "the one screen this tap opened". That place is a private helper, onlyStarted, taking a short description of what was tapped. It reads the next started intent and asserts it is not null, with a message saying the tap started no screen. It then reads once more and asserts that is null, with a message saying the tap started more than one screen.

Checking for emptiness after the read also covers intents that pile up unseen. clicked calls the helper with "row N", or "view V of row N" when a view id is given. The fragment test calls it with "the video row". Take the existing check on the notice row as an example: clicked(list, 1, 0). Today it returns whatever was oldest. After the change it returns the SimpleWebViewActivity intent only if that is the single intent since the last read; if the queue was empty, it fails with "tapping row 1 started no screen".

Draining after each tap is not enough by itself. Something may already sit in the queue before a tap, from setup or from the previous step of a test that read nothing. So clicked first asserts that getNextStartedActivity() is null, with a message naming the row about to be tapped. rows() asserts the same once the list has settled, because binding rows should never open anything. Without that, a bind-time start would be taken for the first tap's result.

The fragment test gets the matching check after it reads the adapter count and before the tap: loading the node's contents must leave no started screen behind. The two checks before the tap would fit as a peek, but Robolectric's ShadowActivity is only used here through getNextStartedActivity. Reading and asserting null is just as strict and stays with the call the file already makes.

Another way to do this would be to keep clicked as it is and add assertNotNull at every call site. That spreads the same two assertions across four tests and still misses extra intents. A reworked clicked also lets every future tap check inherit the rule for free, which is the point of having the helper.

Once a failing check can stop the fragment test midway, its cleanup becomes fragile. Today the last statement of aNodePageListsItsContentsAndPlaysAVideo unregisters the page from the default EventBus. Any assertion that fails before it leaves the fragment subscribed on a bus that every later test in the same run shares. I move that into an @After method next to stopServer. The page is held in a new mPage field, assigned at construction so it is set before commitNow attaches it.

The other tests leave mPage null, and the method skips them as stopServer skips a null mServer. If the page fails before registering, unregistering probably only makes the library warn. That is harmless compared with a stale subscriber. The class header comment describes stopServer and the way tap results are read, so it has to say what both now do.

The new checks are only half of the job. The row tests always tap top to bottom, so a pairing of "screen i" with "tap i" could hold by accident of order. Examples would be an adapter reusing state from the previous bind, or the list scrolling in one direction only. I add two order checks.

The first is a parent-adapter test that taps the notice row before the video row. It expects the same SimpleWebViewActivity with "<p>周五春游</p>" and the same PlayerActivity with the HD url as the forward test. The second walks the five class-page nodes from index 4 down to 0, expecting the same screens and the same "k2" tag as String3.

To avoid copying the node JSON, I lift it and the tagged NodeAdapter into a nodeRows() helper, and the expected screens into a static OPENED array. The forward loop then reads OPENED[i] exactly as it read opened[i] before. The content and expected classes are unchanged, and the comment about one intent per tap now describes what clicked enforces.

For the backward walk, node 4 is the contact node and should give AddressBookActivity. It is tapped first after rows() settled, so the precondition inside clicked sees an empty queue. Each following tap must then start exactly one of MonitorManagerActivity, ClassroomActivity, CampusRoomActivity and GardenerActivity in that order. The two "live" nodes at indices 2 and 1 come out as classroom and campus room, which pins scope rather than type as the deciding field.

What these tests now pin down is plain. No screen opens while rows are laid out or while the page loads. Every tap opens exactly one screen, and a wrong tap fails at the row that caused it with a message naming that row. The screen opened depends on the row, not on which row was tapped first. No existing assertion is dropped or loosened: every class name, extra and text the tests checked before is still checked, now on an intent that is known to be the only one.

@@ -2,13 +2,16 @@
  * Tests show a node's contents in two ways. One hosts NodeContentFragment inside a bare
  * FragmentActivity; the others put a row adapter (NodeContentAdapter2,
  * ParentMainNodeContentAdapter or NodeAdapter) into a RecyclerView that becomes that activity's
- * content. Adapter rows come from getNodeContent.json in the test resources. Each tap's result is
- * read as the next intent the host started. Only the fragment test talks to an ApiStandIn server,
- * which stopServer stops after the test.
+ * content. Adapter rows come from getNodeContent.json in the test resources. Each tap must start
+ * exactly one screen: nothing may be left unread from before it, and nothing may follow the intent
+ * it starts. Only the fragment test talks to an ApiStandIn server and puts a page on the event
+ * bus; the @After steps stop the one and unregister the other even when a check fails.
  */
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,11 @@
      */
     private ApiStandIn mServer;
     /**
+     * The page of aNodePageListsItsContentsAndPlaysAVideo, kept here so that it leaves the shared
+     * event bus after the test even if one of its checks fails first. Null in the other tests.
+     */
+    private NodeContentFragment mPage;
+    /**
      * A fresh host per test instance, driven through setup() to the resumed state so fragments and
      * content views can attach to it.
      */
@@ -75,6 +83,13 @@
     public void stopServer() {
         // The null check covers the tests that never start a server.
         if (mServer != null) mServer.stop();
+    }
+
+    @After
+    public void leaveTheBus() {
+        // Removes the page from the shared default bus so it is no longer a subscriber after this
+        // test. The null check covers the tests that never build a page.
+        if (mPage != null) org.greenrobot.eventbus.EventBus.getDefault().unregister(mPage);
     }
 
     /**
@@ -87,6 +102,8 @@
         list.setAdapter(adapter);
         mHost.setContentView(list);
         AppRun.settle();
+        // Binding the rows must not open anything by itself.
+        assertNull("laying out the rows started a screen", shadowOf(mHost).getNextStartedActivity());
         return list;
     }
 
@@ -100,8 +117,14 @@
                 new TypeToken<List<NodeContent>>() { }.getType());
     }
 
-    /** A tap on a row (viewId 0) or on one of its views. */
+    /**
+     * A tap on a row (viewId 0) or on one of its views, and the one screen it starts. Fails with a
+     * message naming the row when the tap starts no screen, or more than one.
+     */
     private Intent clicked(RecyclerView list, int position, int viewId) {
+        // A screen still unread here was started by an earlier tap or by the setup, and would
+        // otherwise be taken for this tap's result.
+        assertNull("a screen was still unread before tapping row " + position, shadowOf(mHost).getNextStartedActivity());
         // Scrolling first matters because a row that is not laid out has no view holder, and the
         // lookup below would return null.
         list.scrollToPosition(position);
@@ -109,9 +132,19 @@
         android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
         // A viewId of 0 means the row itself, because Android resource ids are never 0.
         AppRun.click(viewId == 0 ? row : row.findViewById(viewId));
-        // Each call consumes the oldest intent the host started and not yet read, and returns null
-        // if there is none.
-        return shadowOf(mHost).getNextStartedActivity();
+        return onlyStarted(viewId == 0 ? "row " + position : "view " + viewId + " of row " + position);
+    }
+
+    /**
+     * The only screen the host started since the last read, consumed. A tap that started nothing
+     * fails here with a message rather than with a NullPointerException in the caller; a tap that
+     * started a second screen fails too.
+     */
+    private Intent onlyStarted(String tapped) {
+        Intent started = shadowOf(mHost).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen", started);
+        assertNull("tapping " + tapped + " started more than one screen", shadowOf(mHost).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -123,7 +156,8 @@
         args.putString("String1", "5");
         args.putString("String2", "");
         args.putString("String3", "k2");
-        NodeContentFragment page = new NodeContentFragment();
+        // Kept in mPage as well, so that the @After step takes it off the bus.
+        NodeContentFragment page = mPage = new NodeContentFragment();
         page.setArguments(args);
         // commitNow attaches the fragment synchronously, so its view exists before settling.
         mHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -134,14 +168,13 @@
         assertEquals("k2", sent.params.get("class_id"));
         RecyclerView list = page.getView().findViewById(R.id.rv_content);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Loading and listing the contents must not open anything by itself.
+        assertNull("loading the page started a screen", shadowOf(mHost).getNextStartedActivity());
         // The tap goes to the cl_child view of row 0, the video content.
         AppRun.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_child));
-        Intent play = shadowOf(mHost).getNextStartedActivity();
+        Intent play = onlyStarted("the video row");
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://vod.example/c1.mp4", play.getStringExtra("String1"));
-        // Removes the fragment from the shared default bus so it is no longer a subscriber after
-        // this test.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(page);
     }
 
     @Test
@@ -178,9 +211,27 @@
     }
 
     @Test
-    public void aClassPagesNodeOpensTheScreenOfItsType() {
-        // Five nodes, one per screen expected below. The two "live" nodes differ only in scope,
-        // school or class.
+    public void aParentRowOpensTheSameScreenWhenTappedFirst() throws IOException {
+        // The notice row before the video row: each screen follows the row tapped, not the order
+        // of the taps.
+        RecyclerView list = rows(new ParentMainNodeContentAdapter(mHost, contents()));
+        Intent notice = clicked(list, 1, 0);
+        assertEquals(SimpleWebViewActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("<p>周五春游</p>", ((WebDetails) notice.getSerializableExtra("bean")).getContent());
+        Intent video = clicked(list, 0, 0);
+        assertEquals(PlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://vod.example/c1.mp4", ((VideoOption) video.getSerializableExtra("bean")).getVideoUrlHD());
+    }
+
+    /** OPENED[i] is the screen expected for node i of nodeRows(). */
+    private static final Class<?>[] OPENED = {GardenerActivity.class, CampusRoomActivity.class,
+            ClassroomActivity.class, MonitorManagerActivity.class, AddressBookActivity.class};
+
+    /**
+     * Five nodes, one per screen in OPENED, in a class page's adapter tagged "k2". The two "live"
+     * nodes differ only in scope, school or class.
+     */
+    private RecyclerView nodeRows() {
         List<AppNodes> nodes = new Gson().fromJson("[{\"id\":\"1\",\"name\":\"园丁风采\",\"type\":\"teacher\"},"
                 + "{\"id\":\"2\",\"type\":\"live\",\"scope\":\"school\"},{\"id\":\"3\",\"type\":\"live\",\"scope\":\"class\"},"
                 + "{\"id\":\"4\",\"type\":\"camera\"},{\"id\":\"5\",\"type\":\"contact\"}]",
@@ -188,15 +239,29 @@
         NodeAdapter adapter = new NodeAdapter(mHost, nodes);
         // Every started intent is expected to carry this tag as String3.
         adapter.setExtraTag("k2");
-        RecyclerView list = rows(adapter);
-        Class<?>[] opened = {GardenerActivity.class, CampusRoomActivity.class, ClassroomActivity.class,
-                MonitorManagerActivity.class, AddressBookActivity.class};
-        // opened[i] is the screen expected for node i. Each tap consumes exactly one started
-        // intent.
-        for (int i = 0; i < opened.length; i++) {
+        return rows(adapter);
+    }
+
+    @Test
+    public void aClassPagesNodeOpensTheScreenOfItsType() {
+        RecyclerView list = nodeRows();
+        // clicked checks that each tap starts exactly one screen.
+        for (int i = 0; i < OPENED.length; i++) {
             Intent intent = clicked(list, i, 0);
-            assertEquals(opened[i].getName(), intent.getComponent().getClassName());
+            assertEquals(OPENED[i].getName(), intent.getComponent().getClassName());
             assertEquals("k2", intent.getStringExtra("String3"));
         }
     }
+
+    @Test
+    public void aClassPagesNodesOpenTheSameScreensTappedFromTheLast() {
+        // Tapping from the bottom up shows that each screen belongs to the node tapped and not to
+        // the order of the taps.
+        RecyclerView list = nodeRows();
+        for (int i = OPENED.length - 1; i >= 0; i--) {
+            Intent intent = clicked(list, i, 0);
+            assertEquals(OPENED[i].getName(), intent.getComponent().getClassName());
+            assertEquals("k2", intent.getStringExtra("String3"));
+        }
+    }
 }
